A news search result gives callers no direct position to continue paging from. They can only use the last news item that parsed, which is wrong when the final item was skipped. Expose the id to continue from, and keep it usable when a page is empty.

The response fields hold a channel id, the parsed news and a total, and nothing about where the page ended. The parsing loop turns each entry of "newslist" into a NewsSimpleInfo, and when that throws a JSONException it prints the trace and moves on. A skipped entry therefore leaves no mark on the result. SearchActivity sends its last news id as reqNewsId, so it probably takes that id from the last item it received. If the entry at the end of a page is skipped, that position is one entry too early.

The request is the right place to solve this, because only the loop sees the raw entry before it is parsed. Counting skipped entries would tell a caller that something was lost but not which id to send next. I read "newsid" from the JSON object first and then hand the same object to createFromJson, so a failure there no longer hides the id. The value is kept in a local and assigned beside repSimpleNewsList, so both results are set together at the end.

Suppose a page holds "1003", "1004" and "1005", and parsing the last one throws. Today the list ends with "1004" and that is all a caller can continue from; with the new field it gets "1005", while the list still holds the same two items. If reqNewsId is "1005" and the page comes back empty or without "newslist", the field stays "1005". Falling back to an empty string would be worse, since SearchActivity treats an empty reqNewsId as a fresh search.

An entry whose id is missing, JSON null or empty must not overwrite the position, and an entry that is not an object has no id to offer, so the earlier one stands. Tests should pin down the skipped last entry, the empty page and the null id. The position follows list order, so it suits paging onward through the results; whether the server orders pages that way for every reqMax still has to be checked.

@@ -32,6 +32,11 @@
     public String repChannelid;
     public List<NewsSimpleInfo> repSimpleNewsList;
     public int repTotal;
+    /**
+     * Id to pass as {@link #reqNewsId} to continue after this page. It is the last id found in
+     * "newslist", even if that item was skipped, or this request's own reqNewsId if there is none.
+     */
+    public String repLastNewsId;
 
     /**
      * 可以设置{@link #reqKeyword},{@link #reqType},{@link #reqMax},{@link #reqNewsId},{@link #reqTags}
@@ -85,16 +90,26 @@
         // therefore never left half filled, and it is empty rather than null when "newslist" is
         // absent.
         List<NewsSimpleInfo> news = new ArrayList<>();
+        // Starting from reqNewsId keeps the paging position when the page brings no ids.
+        String lastNewsId = reqNewsId;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    news.add(NewsSimpleInfo.createFromJson(array.getJSONObject(i)));
+                    JSONObject item = array.getJSONObject(i);
+                    // The id is read before the item is parsed, so an item that fails to parse
+                    // still moves the paging position.
+                    String newsId = item.optString("newsid");
+                    if (!item.isNull("newsid") && !newsId.isEmpty()) {
+                        lastNewsId = newsId;
+                    }
+                    news.add(NewsSimpleInfo.createFromJson(item));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         repSimpleNewsList = news;
+        repLastNewsId = lastNewsId;
         return true;
     }
 
